JavaScript has no clean way to tell that the SDK has no user module. Every call on NativeModules.RNPelbenorUser then answers with a fixed JSON string carrying code 99. JavaScript has to hard-code that number and make a real request just to find out the module is missing.

The module should expose this code as a constant named USER_MODULE_UNAVAILABLE_CODE. It should also offer a call, isUserModuleAvailable, that reports availability as a boolean without touching any SDK operation. Screens can then check before requesting data, and compare failures against a named value instead of a magic number.

Every bridge method works the same way. It fetches the user module fresh through getPelbenorContext().getModules().getUserModule(). If that is null, it invokes the callback with the string "{\n\t\"code\": 99,\n\t\"msg\": \"\"\n}" and returns. Otherwise it forwards to the SDK. So the only signal JavaScript ever gets about a missing module is that string, and the meaning of 99 exists nowhere except inside the string literal.

That causes two problems on the JavaScript side. First, code that wants to treat "no user module" differently from an ordinary SDK failure has to parse the string and compare against the literal 99. Nothing ties that number to the native side. Second, there is no way to ask the question up front. A screen that only wants to know whether user features are usable has to call something like getNearUser or ifAskFriends. That may trigger real SDK work when the module does exist.

For the first problem, React Native's getConstants is the natural tool. It already lives in the base module hierarchy this class extends through PelbenorRNContextBaseJavaModule. I will add a private static final int USER_MODULE_UNAVAILABLE_CODE of 99. I will override getConstants to return a HashMap with the key "USER_MODULE_UNAVAILABLE_CODE" mapped to it. JavaScript then reads NativeModules.RNPelbenorUser.USER_MODULE_UNAVAILABLE_CODE and gets 99.

The 21 fallback literals stay exactly as they are. Rebuilding them from the constant would touch every method and risk changing the string's whitespace, which JavaScript parsers may depend on. Instead, the constant's comment states that it must stay equal to the code in that string. This needs java.util.HashMap and java.util.Map imports.

For the second problem, I considered exposing availability as a constant as well, since getConstants is already being written. That would be wrong. Constants are read once, when React Native sets up the module. The existing comment in getUserInfo explains that the module is fetched afresh on every call precisely so that a module appearing later gets used. A boolean frozen at registration would contradict that.

So availability becomes a bridge method, isUserModuleAvailable(Callback). It performs the same getUserModule() lookup and invokes the callback once with mIPelbenorUser != null. It never reaches the SDK, so it has no IResult and no fallback string. It also takes no token, like clearUserLocation and friendsPlayGame. The callback is still invoked exactly once, which respects React Native's single-invoke rule.

Some examples, with no user module present. Today, getUserInfo(token, 10077, "r7", cb) delivers the code-99 JSON string, and JavaScript can only recognise it by a hard-coded 99. That stays the same. In addition, isUserModuleAvailable(cb) delivers false, and the constant reads 99, so the comparison no longer needs a literal. With a module present, isUserModuleAvailable(cb) delivers true. Every existing method keeps forwarding to the SDK unchanged.

The class-level comment currently says every bridge method follows the same lookup-then-fallback path. That becomes false, so I will reword it to exclude the new method and mention the constant. Existing calls such as getUserInfo, getPkList, getUserPkList and friendsBookGame keep their signatures and results. Nothing they receive changes.

A test should cover three things. With the user module absent, isUserModuleAvailable answers false. With it present, the call answers true. The "USER_MODULE_UNAVAILABLE_CODE" entry from getConstants equals the code inside the fallback string that, for example, isFriend(10077, …) delivers when the module is missing. That last check pins the two values together, so they cannot drift apart.

@@ -1,8 +1,11 @@
 /*
  * Exposes user, friend, location, PK-record and played-game operations to React Native JavaScript
- * by handing each call to the user module of the SDK context. Every bridge method follows the same
- * path. It looks up the user module, and if none exists it answers at once with a fixed JSON
- * string. Otherwise it forwards its arguments and relays whatever the SDK passes to the IResult
+ * by handing each call to the user module of the SDK context. Every bridge method except
+ * isUserModuleAvailable follows the same path. It looks up the user module, and if none exists it
+ * answers at once with a fixed JSON string whose code is also exposed to JavaScript as the
+ * constant USER_MODULE_UNAVAILABLE_CODE. isUserModuleAvailable only reports, as a boolean, whether
+ * that lookup currently succeeds. Otherwise a method forwards its arguments and relays whatever
+ * the SDK passes to the IResult
  * back to the JavaScript Callback unchanged. The class keeps no state of its own between calls, so
  * any ordering between operations is up to the SDK, not this bridge.
  */
@@ -17,6 +20,9 @@
 import com.pelbenor.sdk.PelbenorContext;
 import com.pelbenor.sdk.plugin.vsgogoappplugin.PelbenorRNContextBaseJavaModule;
 import com.pelbenor.sdk.user.IPelbenorUser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each bridge method returns void and reports only through its final Callback argument. JavaScript
@@ -62,6 +68,24 @@
     }
 
     /**
+     * Code carried by the fixed JSON string each bridge method sends when the SDK has no user
+     * module. It must stay equal to the code written into that string.
+     */
+    private static final int USER_MODULE_UNAVAILABLE_CODE = 99;
+
+    /**
+     * Read once by React Native when the module is set up and exposed to JavaScript as
+     * NativeModules.RNPelbenorUser.USER_MODULE_UNAVAILABLE_CODE, so callers can compare against
+     * it instead of repeating the number.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("USER_MODULE_UNAVAILABLE_CODE", USER_MODULE_UNAVAILABLE_CODE);
+        return constants;
+    }
+
+    /**
      * uid and loginRandom are written to the debug log and then forwarded to the SDK in that
      * order.
      */
@@ -480,4 +504,15 @@
             }
         });
     }
+
+    /**
+     * Answers through the callback, as a boolean, whether the SDK currently has a user module.
+     * The module is looked up on each call like everywhere else, so the answer reflects the moment
+     * of the call; it is not a constant because availability can change after constants are read.
+     */
+    @ReactMethod
+    public void isUserModuleAvailable(final Callback callback) {
+        IPelbenorUser mIPelbenorUser = getPelbenorContext().getModules().getUserModule();
+        callback.invoke(mIPelbenorUser != null);
+    }
 }
